The weapons screen always opens narrowed to whatever mode is selected in the Warzone game data fragment. The only way to open it with no mode is for the fragment to have none selected, so an entry point meant to show weapons regardless of mode cannot be built on this click listener without disturbing the user's selection. Let whoever creates the listener ask for the selected mode to be left out, while the account and the currently selected season are still sent. Listeners created the way they are today must behave exactly as now.

The listener holds one thing, the fragment, and openWeapons takes everything it sends from there: the accountId, the selectedSeasonKey and the selectedMode. The mode is the only one with a condition on it. If selectedMode is null the intent gets null, otherwise it gets the result of getValue. So whether the weapons screen opens with a mode depends entirely on the state of the fragment at the moment of the tap, and the code that creates the listener has no say in it.

That is fine for a button that means "more of what I am looking at", but not for one that means "weapons, whichever mode". To get the second from the present class, a caller would have to clear selectedMode before the tap and restore it afterwards, which meddles with state the rest of the fragment probably reads too. The useful part is that sending no mode is already a supported input: the present line passes null whenever nothing is selected. The destination needs no new convention, only a way to request that case on purpose.

I want the choice to be made when the listener is built, because it is a property of the entry point and not of the individual tap. A boolean field next to fragment carries it, final like its neighbour. The existing one-argument constructor delegates with false, and a two-argument constructor stores both values. I keep that second constructor private, since a bare true at a call site says nothing about what it turns on. Callers get a static method, withoutMode, whose name states the effect.

The code suggests a couple of other routes. I could let the creator pass in a fixed mode, which is more general, but it would tie this class to the type that getValue returns and raise the question of what a fixed mode means once the user changes the selection. Another route is a subclass that overrides the opening step, but openWeapons is private and static, so that would mean reshaping the method for the sake of a single flag. Leaving the mode out is the smaller need and the one the null case already covers.

In openWeapons the condition becomes a small local, sendMode, which is true only when the listener does not ignore the mode and the fragment has one selected. Putting both tests in one place means getValue is still never called on a null selectedMode, whichever kind of listener is running. I also pull the fragment into a local, because the call names it six times and gets hard to read with another condition inside it. The arguments keep their order, and the start still goes through the fragment, with its activity serving only as the intent's context.

Take a fragment with season key "s4" and a selected mode whose getValue gives "br". Today a tap that gets through sends the account id, "s4" and "br". With the new lines, a listener from the plain constructor has the flag false and selectedMode is not null, so sendMode is true and the same three values go out. A listener from withoutMode has the flag true, so sendMode is false and the account id, "s4" and null are sent. If no mode is selected, both kinds send null, which is what happens now.

The season deserves a deliberate decision. I leave it alone: the request is about the mode, and nothing in these lines says what a missing season would mean to the weapons screen. The values are also still read at tap time and not captured at construction, so a withoutMode listener set up early follows a later season change just as the ordinary one does. The comment in openWeapons currently says the current season and mode are sent, which would no longer hold for every listener, so it has to be reworded along with the class header.

For existing users nothing moves. CODWZGameDataFragment creates this listener with the fragment as its only argument and sets it on vg_weapon_all_bottom; that constructor keeps its signature and passes false, so that button goes on sending the selected mode. No view uses the new variant until someone wires one up, and that belongs with the layout work for such an entry and not here.

A test should pin down the four combinations of listener kind and selected mode, checking the mode handed to the weapons screen: the value only for the plain listener with a selection, null in the other three. It should also check that the season key and account id are the same for both kinds, and that changing the season after construction shows up on the next tap. How the mode is stored in the intent is decided by newIntent, so the test has to be written against whatever that does.

@@ -2,7 +2,8 @@
  * Opens the weapons screen for the player shown in CODWZGameDataFragment when a tap passes
  * ClickFilter. onClick builds a join point from a static part made once at class load, and
  * checkClickAndRun filters the tapped view. openWeapons then starts CODWZWeaponsActivity with the
- * fragment's accountId, its selected season key and its selected mode.
+ * fragment's accountId, its selected season key and its selected mode. A listener made by
+ * withoutMode leaves the selected mode out and sends null in its place.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
@@ -20,12 +21,27 @@
 class WeaponsClickListener implements View.OnClickListener {
     final CODWZGameDataFragment fragment;
 
+    // When true, the weapons screen is opened with no mode, whatever the fragment has selected.
+    private final boolean ignoreSelectedMode;
+
     static {
         initJoinPoint();
     }
 
+    // Sends the mode selected in the fragment, if there is one.
     WeaponsClickListener(CODWZGameDataFragment fragment) {
+        this(fragment, false);
+    }
+
+    private WeaponsClickListener(CODWZGameDataFragment fragment, boolean ignoreSelectedMode) {
         this.fragment = fragment;
+        this.ignoreSelectedMode = ignoreSelectedMode;
+    }
+
+    // Makes a listener for entries that open the weapons screen regardless of mode. The account and
+    // the season selected at tap time are still sent, and the fragment's selection is not touched.
+    static WeaponsClickListener withoutMode(CODWZGameDataFragment fragment) {
+        return new WeaponsClickListener(fragment, true);
     }
 
     @Override
@@ -67,8 +83,15 @@
 
     private static final void openWeapons(WeaponsClickListener listener, View v, JoinPoint point) {
         // Starts through the fragment and uses its activity only as the intent's context. All
-        // values are read at tap time, so the current season and mode are sent. When no mode is
-        // selected, null is passed rather than calling getValue.
-        listener.fragment.startActivity(CODWZWeaponsActivity.newIntent(listener.fragment.activity, listener.fragment.accountId, listener.fragment.selectedSeasonKey, listener.fragment.selectedMode == null ? null : listener.fragment.selectedMode.getValue()));
+        // values are read at tap time, so the current season is sent, and the current mode too
+        // unless the listener ignores it. When the mode is ignored or none is selected, null is
+        // passed rather than calling getValue.
+        CODWZGameDataFragment fragment = listener.fragment;
+        boolean sendMode = !listener.ignoreSelectedMode && fragment.selectedMode != null;
+        fragment.startActivity(CODWZWeaponsActivity.newIntent(
+                fragment.activity,
+                fragment.accountId,
+                fragment.selectedSeasonKey,
+                sendMode ? fragment.selectedMode.getValue() : null));
     }
 }
